The popup's title always shows the time on a 12-hour clock with no AM or PM marker, even when the phone is set to a 24-hour clock. A 24-hour user sees 2:05 where their status bar shows 14:05. The title should follow the system clock setting.

The title comes from the `Time` fields `hour` and `minute`. The minute is padded to two digits. Then the hour is always folded into 12-hour form: anything above 12 has 12 taken off, and 0 becomes 12. No AM or PM marker is added. On a device set to 24-hour time, the popup therefore disagrees with the system clock, and it gives no way to tell morning from afternoon. The system exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, which is the natural thing to ask. The `java.text.SimpleDateFormat` import does not clash with that class name, so a plain import works.

I want to keep the existing string building and only choose the hour text by that setting. Switching the whole title to a `SimpleDateFormat` pattern would also work. But it would change how the 12-hour case looks today, for example by adding a marker or changing padding, and I want that case to stay exactly as it is. So the current 12-hour conversion moves, unchanged, into the non-24-hour branch, which yields a `hourString`. The 24-hour branch uses the raw hour, padded to two digits the same way the minute already is. The `Html.fromHtml` call then uses `hourString` instead of `hour`.

Examples under the present lines, at 14:05, the title starts "2:05", and at 0:30 it starts "12:30", whatever the setting. Under the new lines with the 24-hour setting, 14:05 gives "14:05" and 0:30 gives "00:30". With the 12-hour setting the output stays "2:05" and "12:30". The date part, `dateLocale`, is untouched.

The comment that says the title reads as 2:05 needs to mention the 24-hour form too. The comment describing the 12-hour conversion moves into its branch and stays true there. The title is built once per `onResume`, so a setting change shows up on the next popup. A test should pin hours 0, 9, 12 and 23 under both settings.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
@@ -458,14 +459,24 @@
 	    
 		// Pads single-digit minutes, so a minute of 5 becomes 05.
 		if (minute<10) minuteString="0"+minuteString;
-		// Converts to a 12-hour clock with no AM or PM marker: 14:05 shows as 2:05, 12:30 stays
-		// 12:30, and 0:30 becomes 12:30 through the next check.
-		if (hour>12) hour=hour-12;
-		//12-hour clock shows midnight as 12
-		if (hour==0) hour=12;
+		//follow the system clock setting for the hour shown in the title
+		String hourString;
+		if (DateFormat.is24HourFormat(StatusBarActivity.this)){
+			// The 24-hour clock keeps the hour as is and pads it like the minute: 14:05 stays
+			// 14:05 and 0:30 shows as 00:30.
+			hourString=(hour<10 ? "0" : "")+hour;
+		}
+		else {
+			// Converts to a 12-hour clock with no AM or PM marker: 14:05 shows as 2:05, 12:30
+			// stays 12:30, and 0:30 becomes 12:30 through the next check.
+			if (hour>12) hour=hour-12;
+			//12-hour clock shows midnight as 12
+			if (hour==0) hour=12;
+			hourString=Integer.toString(hour);
+		}
 		// Html.fromHtml turns the markup into a styled Spanned, so the title reads as, for
-		// example, 2:05 followed by the smaller, raised date.
-		Spanned title=Html.fromHtml(hour+":"+minuteString+" "+dateLocale);
+		// example, 2:05 (or 14:05 on a 24-hour clock) followed by the smaller, raised date.
+		Spanned title=Html.fromHtml(hourString+":"+minuteString+" "+dateLocale);
 
 		//set the title to the date and time
 		dialog.setTitle(title);
